Selecting a language code that carries a region does not work well. With French prompts loaded as "fr", asking for "fr_CA" shows English. If a small "fr_CA" table is loaded as well, every prompt it lacks also comes out in English, so the display mixes languages. A code that differs from the loaded name only in letter case, or in using '-' instead of '_', is not recognised either, and this includes the English fallback. A regional code should use its own table, then the plain language, then English, and the code table value must always belong to the table that supplied the lines.

The weakness sits in how a language code becomes a table. selectLanguage does a single allTables.get(language), and if that gives null it tries "en", then the built-in table. A code such as "fr_CA" is just an opaque string there, so nothing connects it to a table loaded under "fr". The cardholder gets English although usable French prompts are in memory, and the method reports nothing.

The second half of the problem appears when the regional table does exist. activeTable holds one table only, and getFormattedPromptLines goes from it straight to "en" and then to defaultTable. A regional table that overrides only a few prompts therefore shows those few in French and the rest in English. To avoid that today, the regional table has to repeat every French prompt, which invites the copies to drift apart.

The third cause is the spelling of the code. Hashtable.get compares strings exactly, so "fr-CA" and "FR_CA" both miss a table stored as "fr_CA". The table parser stores each table under the first value of its own language code entry, so the name is whatever the author of the table wrote. The requested code probably comes from configuration, and I see no reason to expect both sides to agree on case or separator.

Let me take one concrete case. Suppose allTables holds "en", a "fr" table with UPDATING and PLEASE_INSERT_CARD, and a "fr_CA" table with only UPDATING, each with its Code_table. Under the present lines, selecting "fr_CA" makes that small table active. UPDATING comes from it, but PLEASE_INSERT_CARD is missing, so the "en" table answers. Selecting "fr-CA" is worse: the get returns null and even UPDATING is English.

With the new lines both spellings give the same list of active tables, "fr_CA" first and "fr" second. UPDATING comes from the regional table and PLEASE_INSERT_CARD from the French one. English is reached only for a prompt that neither of them holds. If only "fr" is loaded, selecting "fr_CA" makes the list just that one table, and the display stays French.

I turn activeTable into an ordered list, activeTables, because the need is really a chain of tables. One alternative is to merge the regional and plain tables into a fresh Hashtable when the language is selected. That would make prompt lookup trivial, but a merged table has room for only one Code_table value. Lines taken from "fr" could then be sent with the code table of "fr_CA". Keeping the tables apart means each prompt still knows where it came from.

That link matters because callers fetch the lines and the code table for the same key in two separate calls and send them to the display together. At present the fallback order is written out twice, once in getFormattedPromptLines and once in getCodeTable. With a longer chain, two copies would be easy to get out of step. I put the walk in one helper, findPromptTable, and let both methods ask it, so they cannot disagree about the source.

The helper returns a table and never null, ending with defaultTable when no other table holds the key. That keeps the present results for unknown keys: getFormattedPromptLines still gets null from the last get, and getCodeTable still answers with the built-in value. A loaded table that holds a prompt but no Code_table entry still fails with a NullPointerException, as the present indexing does. I leave that requirement alone, and the comment on languageCodeKey says that a small regional table needs the entry too.

To build the chain, selectLanguage cuts the code at its last '-' or '_' until no separator is left. Cutting from the end handles more than two parts: "zh_Hant_TW" leads to "zh_Hant" and then "zh". A separator at the very start does not count, so "_CA" has no shorter form. Every cut makes the string shorter, so the loop always ends. An empty code has no shorter form either and falls to English as it does now.

For the spelling I try the exact name first, so any code that finds its table today finds the same one. Only after a miss do I compare the loaded names, with '-' treated as '_' and with equalsIgnoreCase, which does not depend on the device locale. Two loaded names could differ only in spelling, say "FR" and "fr" when "Fr" is asked for. I take the one that sorts first, because the iteration order of a Hashtable is no basis for a choice.

Scanning the names has one consequence that a plain get does not have. The tables are held by reference, so another thread could in principle load a language while the scan is running, and the iterator would then throw. Hashtable locks itself in its own methods, so holding the same lock around the scan is enough. The scan runs only after an exact miss, and the number of languages is surely small, so the cost should not matter.

The English step uses the same lookup, both in selectLanguage and in findPromptTable. Otherwise a table named "EN" would be found when asked for directly but ignored as the fallback, which would be hard to explain. It is still looked up at the time of each prompt, as now, so an English table loaded later is seen. When there is no English table at selection time, the built-in table still becomes the active one and is consulted first.

Two limits are deliberate. Asking for "fr" when only "fr_CA" is loaded still gives English, because with several regions loaded there would be no good way to choose among them. A null passed to selectLanguage still throws, since the first step remains a Hashtable get. The new list is assigned only at the end, so a failed call leaves the earlier selection in place, just as the failing get does today. The constructor keeps turning null into "en" itself.

A test should load the three tables above and check lines and code table together, giving each table a different Code_table value so that a wrong source shows up. It should cover "fr_CA", "fr-CA" and "FR_ca", a region with no table of its own, a prompt held only by "en", and a prompt held by none of the loaded tables. It should also pin that an exact name wins over one differing in case, and that an unknown language still ends in English.

@@ -1,27 +1,34 @@
 /*
- * Resolves the lines shown for a prompt key by trying the active language table, then the "en"
- * table in allTables, then a built-in English table the constructor fills. The constructor must
- * call selectLanguage so that activeTable is set before any lookup. selectLanguage itself falls
- * back from the requested language to "en" and then to the built-in table. getFormattedPromptLines
+ * Resolves the lines shown for a prompt key by trying the active language tables, then the "en"
+ * table in allTables, then a built-in English table the constructor fills. The active tables are
+ * those of the requested language code and of its shorter forms, so "fr_CA" is followed by "fr".
+ * The constructor must call selectLanguage so that activeTables is set before any lookup.
+ * selectLanguage itself falls back to "en" and then to the built-in table when no form of the
+ * requested code has a table. Language codes match regardless of letter case and of whether they
+ * are written with '-' or '_'. getFormattedPromptLines
  * replaces <$name$> markers, ignoring case, on a copy of the found lines. getCodeTable returns the
  * Code_table value of the first table in that same order that holds the prompt.
  */
 package com.tellalix.cardeasemobile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This class stores a set of prompt tables keyed by language code. Each table maps a prompt key to the
  * lines of text to display, and also holds a code table value. Built-in English prompts are used when a
- * language or a prompt is not available.
+ * language or a prompt is not available. A language code may carry a region, in which case the table of
+ * the plain language supplies the prompts that the regional table lacks.
  */
 class DisplayMessages {
     /**
      * A table's first value under this key names its language; the table parser stores each parsed
-     * table in allTables under that name.
+     * table in allTables under that name. The name may carry a region, as in "fr_CA"; such a table
+     * needs only Code_table and the prompts that differ from the "fr" table.
      */
     static final String languageCodeKey = "Language_code";
     /**
@@ -37,7 +44,7 @@
      * @param allTables
      *            - all tables with prompts for each language.
      * @param defaultLanguage
-     *            - default language selected.
+     *            - default language selected, with or without a region; null selects English.
      */
     DisplayMessages(Hashtable<String, Hashtable<String, String[]>> allTables, String defaultLanguage) {
         // Kept by reference, not copied, so later changes to the caller's Hashtable affect
@@ -103,7 +110,7 @@
 
         // Select the default language
         if (defaultLanguage != null) {
-            // This call must come last: the lookups need activeTable set, and defaultTable must
+            // This call must come last: the lookups need activeTables set, and defaultTable must
             // already be full in case it is selected.
             selectLanguage(defaultLanguage);
         } else {
@@ -138,23 +145,10 @@
      */
     String[] getFormattedPromptLines(String promptKey, HashMap<String, String> substitutions) {
 
-        // After the constructor has run, activeTable is never null, because selectLanguage ends
-        // with defaultTable at worst.
-        String[] result = activeTable.get(promptKey);
-
-        if (result == null) {
-            // The "en" table is consulted only when allTables contains one.
-            if (allTables.containsKey("en")) {
-                // A key missing from a partial language table is taken from the "en" table before
-                // the built-in lines.
-                result = allTables.get("en").get(promptKey);
-            }
-        }
-        // Keys unknown to all three tables leave result null; with no substitutions that null is
-        // returned, so callers supplying substitutions must pass a known key.
-        if (result == null) {
-            result = defaultTable.get(promptKey);
-        }
+        // findPromptTable never returns null, but a key unknown to every table leaves result null;
+        // with no substitutions that null is returned, so callers supplying substitutions must pass
+        // a known key.
+        String[] result = findPromptTable(promptKey).get(promptKey);
 
         // An empty map is treated like null and skips the copy.
         if ((substitutions == null) || (substitutions.isEmpty())) {
@@ -196,8 +190,8 @@
     }
 
     /**
-     * Get the code table value for the active language set if it contains the prompt, otherwise the
-     * "en" table, otherwise the fallback value.
+     * Get the code table value of the table that supplies the lines for this prompt, or the built-in
+     * value if no table holds the prompt.
      *
      * @param promptKey
      *            - prompt key to retrieve.
@@ -205,46 +199,116 @@
      */
     String getCodeTable(String promptKey) {
         // Which table holds the prompt decides the code table value. For example, a key missing
-        // from the active table but present in "en" gives the "en" table's Code_table value, not
-        // the active one's.
-        if (activeTable.containsKey(promptKey)) {
-            return (activeTable.get(codeTableKey))[0];
-        } else if (allTables.containsKey("en") && allTables.get("en").containsKey(promptKey)) {
-            // Hashtable.get on a key that is not present gives null, so an "en" table without a
-            // Code_table entry would throw a NullPointerException here.
-            return (allTables.get("en").get(codeTableKey))[0];
-        } else {
-            // When the prompt is not found in the active or "en" table, the built-in value is
-            // used.
-            return (defaultTable.get(codeTableKey))[0];
-        }
+        // from "fr_CA" but present in "fr" gives the "fr" table's Code_table value. A loaded table
+        // without a Code_table entry would throw a NullPointerException here.
+        return (findPromptTable(promptKey).get(codeTableKey))[0];
     }
 
     /**
      * Select a new language to display in.
      *
      * @param language
-     *            - language to use.
+     *            - language to use. For a code with a region, such as "fr_CA", the table of the
+     *            plain language supplies the prompts that the regional table lacks.
      */
     void selectLanguage(String language) {
-
-        // Hashtable rejects null keys, so language must be non-null; the constructor replaces null
-        // with "en", but other callers must check for null themselves.
-        activeTable = allTables.get(language);
+        List<Hashtable<String, String[]>> tables = new ArrayList<Hashtable<String, String[]>>();
+
+        // Collect the tables with the most specific one first. Hashtable rejects null keys, so
+        // language must be non-null; the constructor replaces null with "en", but other callers
+        // must check for null themselves.
+        String code = language;
+        do {
+            Hashtable<String, String[]> table = findLanguageTable(code);
+            if (table != null) {
+                tables.add(table);
+            }
+            code = getParentLanguage(code);
+        } while (code != null);
 
         // Select default English language
-        if (activeTable == null) {
-            // A language missing from allTables falls back to "en" without any error being
-            // reported.
-            activeTable = allTables.get("en");
+        if (tables.isEmpty()) {
+            // A language with no table under any form of its code falls back to "en" without any
+            // error being reported.
+            Hashtable<String, String[]> english = findLanguageTable("en");
+            if (english != null) {
+                tables.add(english);
+            }
         }
 
         // Get the default language table
-        if (activeTable == null) {
+        if (tables.isEmpty()) {
             // If there is no "en" table either, the built-in lines become active, and getCodeTable
             // then gives the built-in Code_table value.
-            activeTable = defaultTable;
-        }
+            tables.add(defaultTable);
+        }
+
+        activeTables = tables;
+    }
+
+    /**
+     * Find the table that supplies a prompt: the active tables in order, then the "en" table, then the
+     * built-in table.
+     *
+     * @param promptKey
+     *            - prompt key to look for.
+     * @return first table holding the prompt, or the built-in table if none does.
+     */
+    private Hashtable<String, String[]> findPromptTable(String promptKey) {
+        for (Hashtable<String, String[]> table : activeTables) {
+            if (table.containsKey(promptKey)) {
+                return table;
+            }
+        }
+
+        // Looked up on each call, so an "en" table loaded after the selection is still used.
+        Hashtable<String, String[]> english = findLanguageTable("en");
+        if ((english != null) && english.containsKey(promptKey)) {
+            return english;
+        }
+        return defaultTable;
+    }
+
+    /**
+     * Find the loaded table for exactly this language code, without trying its shorter forms.
+     *
+     * @param language
+     *            - language code; letter case and the choice of '-' or '_' do not matter.
+     * @return table for the language, or null if none is loaded.
+     */
+    private Hashtable<String, String[]> findLanguageTable(String language) {
+        // A name spelled exactly as requested always wins.
+        Hashtable<String, String[]> exact = allTables.get(language);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = language.replace('-', '_');
+        String match = null;
+        // Hashtable's own methods use this same lock, so no language can be added during the loop.
+        synchronized (allTables) {
+            for (String name : allTables.keySet()) {
+                // If several names match, the one that sorts first is taken, so the choice does not
+                // depend on the iteration order.
+                if (wanted.equalsIgnoreCase(name.replace('-', '_'))
+                        && ((match == null) || (name.compareTo(match) < 0))) {
+                    match = name;
+                }
+            }
+            return (match == null) ? null : allTables.get(match);
+        }
+    }
+
+    /**
+     * Get the next shorter form of a language code, for example "fr" for "fr_CA".
+     *
+     * @param language
+     *            - language code to shorten.
+     * @return code without its last part, or null if it has only one part.
+     */
+    private static String getParentLanguage(String language) {
+        int end = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        return (end > 0) ? language.substring(0, end) : null;
     }
 
     /**
@@ -258,9 +322,9 @@
     private Hashtable<String, String[]> defaultTable;
 
     /**
-     * Currently active table.
-     */
-    private Hashtable<String, String[]> activeTable;
+     * Currently active tables, most specific first. Never empty once selectLanguage has run.
+     */
+    private List<Hashtable<String, String[]>> activeTables;
 
     /**
      * Static class used to define prompt key names, no instances should be created of this class. Use the
